The history tests cover the happy path only partly. Nothing checks that pressing Cancel in the clear-history dialog leaves every entry in place. Nothing checks that deleting the only entry brings the empty state back, or that deleting a generated entry leaves the scanned one intact in the database. In the list test, only the newest row's timestamp and icon are verified, so a scanned row showing the generated icon would go unnoticed. The delete test also only counts the remaining rows. These paths should be pinned down so regressions in the history screen are caught.

The test class drives the history tab through the real activity and a shared HistoryViewModel. It reads the database back through `stored`, which runs a raw SQL select off the main thread. The existing cases list two entries, tap one, delete one of two, clear everything through the confirmation dialog, and check what the view model writes. Each case proves something, but several neighbouring behaviours that the same screen owns are not exercised at all.

The clearest gap is the Cancel path of the clear dialog. `clearAsksFirstThenDeletesEverything` reads the text of the negative button and asserts it says "Cancel". It then only ever clicks the positive button. If the dialog's negative listener also cleared the history, or if the menu handler cleared before asking, no test would fail. "Asks first" only means something if declining actually preserves the data. So I want a case that adds two entries, opens the dialog, presses Cancel, idles the main looper, and then expects both rows on screen and both rows in SQL.

Opening the dialog and checking its title, message and Cancel label is something both the confirm and the cancel case need. I move those three assertions into a small helper that clicks the menu item, fetches the latest dialog through `ShadowDialog`, asserts the texts and returns the `AlertDialog`. The confirm case keeps exactly the same checks, now made through the helper, so nothing is loosened. Both cases also assert that the dialog is no longer showing after the button click and the looper idle. The button handler dismisses through a posted message, so the idle is what makes `isShowing` false.

The second gap is deleting the last entry. `openHistory(0)` already knows how to wait for the empty state: the recycler view goes to GONE and `emptyGroup` becomes VISIBLE. But the only test that reaches zero rows gets there through clear, never through the per-row delete button. An adapter or fragment that hides the empty group only on the initial load, and not when the list shrinks to nothing, would pass everything today. A case that adds one entry, deletes it from its row, then calls `openHistory(0)`, asserts the empty group is visible and asserts `stored()` is empty covers that transition.

Third, deletion of a generated entry. Every delete today works on scanned entries added with `addQrCode`. Generated entries come from `updateQrState` and carry a type, so they are a different shape of row. I add a case that stores one scanned and one generated entry, deletes the generated row, and expects the scanned one to remain. It should remain in the list and in SQL, with `isGenerated` false and a null type. On screen, it must not show the generated icon. This also shows that deleting one kind does not touch the other's columns.

The existing delete test picks the row to delete with a ternary on the first two children. With a third case also needing "the row whose content is X", I replace that with a helper that walks the recycler view's children and returns the one whose `contentText` matches. If none matches, it throws an `AssertionError` naming the content. That failure is clearer than a null pointer, and the cancel case reuses the helper to assert that both "one" and "two" are still shown. The comment above the pick still explains why the row is chosen by text, so it stays true.

The delete test's SQL check is only `assertEquals(1, stored().size())`. A delete wired to the wrong id would remove "keep" and leave "drop" in the table, and the count would still be 1. Today the on-screen check of "keep" comes first and probably catches that, since the list is fed from the database. Still, the SQL assertion is the one meant to prove what is stored. So I keep the count and add that the single stored row's content is "keep", and I extend the comment to say wrong-row deletion fails there too.

In the list test, only the newest row gets its timestamp and icon checked. The older, scanned row is checked for content alone. Suppose the adapter bound the generated icon to every row regardless of `isGenerated`. The present test still passes, because `newest` is the generated entry and is exactly what it asserts on. With a new `iconOf` helper, the test asserts the newest row's icon resource equals `R.drawable.ic_history_generated` and the oldest row's does not. I use `assertNotEquals` instead of naming a scanned drawable because the test only knows the generated one. A scanned row whose drawable was not set from a resource gives a different id, which still satisfies the inequality.

The timestamp check moves into a `displayed` helper that builds the same "MMM d, yyyy • HH:mm" pattern with the default locale. The comment that explained why this holds in any time zone moves with it, so it stays accurate. Both rows are now checked against their own entry's timestamp from `viewModel.entries`. I also assert that the newest timestamp is strictly greater than the older one. The existing comment says the 5 ms sleep keeps the timestamps apart so the order is decided, and this assertion makes that claim checked instead of assumed.

Take the list test with the generated-icon bug as an example input. The entries are "scanned text" at time t and "https://example.org" at t plus at least 5 ms. Under the present lines, row 0's icon is `ic_history_generated`, row 1's content is "scanned text", and the test passes. Under the new lines, `iconOf(oldest)` also returns `ic_history_generated`, and `assertNotEquals` fails. For a Cancel listener that clears by mistake, the present suite passes, since no test presses Cancel. The new case idles, then `openHistory(2)` waits for two children that never come, and the wait fails.

Edge cases in the new tests follow the conventions the file already uses. Two writes issued back to back can land in either order. That is why the generated-delete and cancel cases find rows by text, never by position. The `stored()` reads happen only after `openHistory` has seen the expected row count, the same ordering the existing delete test relies on. For deleting the last entry there is only one row, so position 0 is unambiguous.

I considered extending `viewModelStoresScannedAndGeneratedCodes` to check `viewModel.entries` as well. That test never opens the history tab, though. The live data is probably only refreshed while observed, so that check would depend on observer timing rather than on the behaviour under test, and I leave it alone. I also avoid asserting what tapping a generated entry does. The file gives no hint whether that opens the result screen or something else.

The only new import is `assertNotEquals` from the JUnit `Assert` class the file already uses. The class comment gains a sentence describing the row-lookup and dialog helpers, next to the existing description of `stored` and `openHistory`. No test method is renamed, and no check is removed.

@@ -4,11 +4,14 @@
  * are shared, and emptyDatabase clears the tables first. stored reads rows straight from SQL on a
  * worker thread, bypassing the view model, so assertions see what was written. openHistory
  * switches to the tab and waits until the list or the empty state matches the expected row count.
+ * rowWithText finds a row by the content it shows, and openClearDialog opens the clear confirmation
+ * after checking its texts, so the confirm and cancel cases start from the same dialog.
  */
 package com.bridedor.qrcraft.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Writes issued together can land in either order, so rows are found by what they show. */
+    private static View rowWithText(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.contentText).equals(content)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No history row shows " + content);
+    }
+
+    private static int iconOf(View row) {
+        return shadowOf(((android.widget.ImageView) row.findViewById(R.id.typeIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The text a row shows for a timestamp, built with the same pattern and default locale as the
+     * list, so the check holds in any time zone.
+     */
+    private static String displayed(long timestamp) {
+        return new SimpleDateFormat("MMM d, yyyy • HH:mm", Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    private AlertDialog openClearDialog() {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_clear_history));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Clear history?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Every scanned and generated QR code will be deleted.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void listShowsEveryStoredEntryNewestFirstOrTheEmptyState() throws Exception {
         openHistory(0);
@@ -110,13 +144,18 @@
         RecyclerView list = openHistory(2);
         assertEquals(View.GONE, activity.findViewById(R.id.emptyGroup).getVisibility());
         View newest = list.getChildAt(0);
+        View oldest = list.getChildAt(1);
         assertEquals("https://example.org", text(newest, R.id.contentText));
-        assertEquals("scanned text", text(list.getChildAt(1), R.id.contentText));
+        assertEquals("scanned text", text(oldest, R.id.contentText));
         long timestamp = viewModel.entries.getValue().get(0).timestamp;
-        // The expected text is built from the entry's own timestamp with the same pattern and
-        // default locale, so the check holds in any time zone.
-        assertEquals(new SimpleDateFormat("MMM d, yyyy • HH:mm", Locale.getDefault()).format(new Date(timestamp)), text(newest, R.id.timestampText));
-        assertEquals(R.drawable.ic_history_generated, shadowOf(((android.widget.ImageView) newest.findViewById(R.id.typeIcon)).getDrawable()).getCreatedFromResId());
+        long olderTimestamp = viewModel.entries.getValue().get(1).timestamp;
+        assertTrue(timestamp > olderTimestamp);
+        // Each row shows its own entry's timestamp.
+        assertEquals(displayed(timestamp), text(newest, R.id.timestampText));
+        assertEquals(displayed(olderTimestamp), text(oldest, R.id.timestampText));
+        // Only the generated entry carries the generated icon; the scanned one must show another.
+        assertEquals(R.drawable.ic_history_generated, iconOf(newest));
+        assertNotEquals(R.drawable.ic_history_generated, iconOf(oldest));
     }
 
     @Test
@@ -136,12 +175,41 @@
         RecyclerView list = openHistory(2);
         // The two adds can finish in either order, so the row to delete is picked by its text
         // rather than by position.
-        View drop = text(list.getChildAt(0), R.id.contentText).equals("drop") ? list.getChildAt(0) : list.getChildAt(1);
-        drop.findViewById(R.id.deleteButton).performClick();
+        rowWithText(list, "drop").findViewById(R.id.deleteButton).performClick();
         assertEquals("keep", text(openHistory(1).getChildAt(0), R.id.contentText));
         // Checked in SQL and not only on screen, so a row gone from the list but still stored
-        // fails here.
-        assertEquals(1, stored().size());
+        // fails here, and so does deleting the wrong row in the database.
+        List<HistoryEntry> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("keep", rows.get(0).content);
+    }
+
+    @Test
+    public void deletingAGeneratedEntryKeepsTheScannedOne() throws Exception {
+        viewModel.addQrCode("scanned text");
+        viewModel.updateQrState("https://example.org", "url");
+        RecyclerView list = openHistory(2);
+        rowWithText(list, "https://example.org").findViewById(R.id.deleteButton).performClick();
+        View remaining = openHistory(1).getChildAt(0);
+        assertEquals("scanned text", text(remaining, R.id.contentText));
+        assertNotEquals(R.drawable.ic_history_generated, iconOf(remaining));
+        // The scanned row keeps its own columns: not generated and without a type.
+        List<HistoryEntry> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("scanned text", rows.get(0).content);
+        assertFalse(rows.get(0).isGenerated);
+        assertEquals(null, rows.get(0).type);
+    }
+
+    @Test
+    public void deletingTheLastEntryBringsBackTheEmptyState() throws Exception {
+        viewModel.addQrCode("only");
+        RecyclerView list = openHistory(1);
+        list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        // openHistory(0) waits for the list to be hidden and the empty state shown.
+        openHistory(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyGroup).getVisibility());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -149,17 +217,31 @@
         viewModel.addQrCode("one");
         viewModel.updateQrState("two", "text");
         openHistory(2);
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_clear_history));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Clear history?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Every scanned and generated QR code will be deleted.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = openClearDialog();
         // Idling after the confirm lets the clear reach the list before the list is expected to be
         // empty.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         openHistory(0);
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsEveryEntry() throws Exception {
+        viewModel.addQrCode("one");
+        viewModel.updateQrState("two", "text");
+        openHistory(2);
+        AlertDialog dialog = openClearDialog();
+        // Idling after the cancel gives a wrongly wired clear the chance to run before the checks.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        RecyclerView list = openHistory(2);
+        rowWithText(list, "one");
+        rowWithText(list, "two");
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyGroup).getVisibility());
+        assertEquals(2, stored().size());
     }
 
     @Test
